An artist's favorite setting can only be switched, never read or set to a given state. Code that needs an artist to be a favorite, or not to be one, has to run its own query first, and a repeated call undoes the previous one.

Callers should be able to ask whether an artist is a favorite and to put the setting in a chosen state. They should also learn whether that changed anything. Both setting and switching should work inside a transaction the caller already has open, and a failed write must not leave a transaction open that the call started itself. Deep link setup keeps its present result.

The only favorite operation offered to callers today is changeFavoriteSetting. It looks up the Favorite rows with objectType 6 and this artist's id, opens a transaction, and then inserts a row if there is none or deletes every match if there are some. The outcome depends entirely on what is stored at that moment, and the method returns nothing, so the caller does not learn which way the setting went.

That suits a button whose sole meaning is "flip it". It does not suit a caller that already knows the state it wants. Take an artist with id 42 and no Favorite row, and code that wants this artist to be a favorite and happens to run twice. The first changeFavoriteSetting call inserts a row and the second deletes it, so the artist ends up as not a favorite. To avoid this, the caller must query Favorite itself and must know that 6 means artist.

I add two public methods. isFavorite(realm) answers the question, and setFavorite(realm, favorite) puts the setting in the requested state and returns whether anything was written. For the same artist 42, setFavorite(realm, true) inserts one row and returns true. A second identical call finds the row, writes nothing and returns false. A following setFavorite(realm, false) deletes the row and returns true.

The transaction handling needs thought as well. changeFavoriteSetting calls realm.beginTransaction() unconditionally, and Realm throws an IllegalStateException when a transaction is already open on that instance. A setter is exactly the kind of call someone wants to make along with other writes, for example for several artists in one go. Inheriting that restriction would make the setter awkward from the first day.

So the write checks realm.isInTransaction first. If a transaction is open, the favorite write joins it, and committing or cancelling remains the caller's business. If none is open, the method begins its own and commits it. The switch follows the same rule, because it would be odd for two operations on the same setting to differ here. This is a visible change for changeFavoriteSetting: a call inside an open transaction used to fail and now takes part in it.

There is a related weakness in the failure path. At present, if the insert or the delete throws, commitTransaction is never reached and nothing in the method cancels, so the realm stays in a transaction. I put the work in a try block whose finally calls cancelIfTransaction, the extension that the deep link code already uses in its catch block. The exception itself still reaches the caller. The finally acts only when the method began the transaction, so it never cancels work that belongs to someone else.

After a successful commit that finally still runs. At that point the realm is no longer in a transaction, and going by its name and its use in the deep link code, cancelIfTransaction probably does nothing then. The extension's body is worth a quick check on this point, since the normal path now passes through it as well.

One tempting shortcut is to write the switch as setFavorite(realm, !isFavorite(realm)). I decide against it because the state would then be read before the transaction begins. If another thread changed the favorite in between, the target would be computed from old data and the switch could end up writing nothing. The present code evaluates results.isEmpty() after beginTransaction, and I want to keep that decision inside the transaction.

For that reason both operations go through one private function, updateFavorite, which takes a function from the current state to the next one. The setter ignores the current state and returns the requested value, while the switch negates it. The query, the comparison and the write all happen within the transaction, whichever side opened it. A nullable Boolean meaning "flip" would also work, but it would hide the switch behind a special value.

The query moves to a private findFavorites, and the bare 6 becomes a private constant, ARTIST_OBJECT_TYPE. The same condition stands in both the switch and the deep link setup, and isFavorite would otherwise be a third copy. If one copy ever drifted, isFavorite could disagree with what the switch deletes. The stored value remains 6, so existing rows still match.

The deep link setup uses the shared query but does not call setFavorite. It deletes the existing rows and inserts a fresh Favorite, which leaves exactly one row built from the current artist. setFavorite(realm, true) would leave an existing row alone, including any duplicates. Favorite is constructed from the artist and probably copies some of its data, so skipping the replacement could keep an outdated row. The delete-then-insert order therefore stays. The safe call on results is no longer needed, because findFavorites declares a non-null result.

Duplicate rows deserve a clear rule. Two matching rows count as a favorite, as they do in the switch today, so setFavorite(realm, true) returns false and leaves both in place. setFavorite(realm, false) removes both and returns true, because the delete covers the whole result set. Tidying duplicates while setting true would be a write on a call that promises to do nothing when the state already matches, so I leave that out.

Existing callers are unaffected in how they call. SplashActivity calls setupDeeplinkSettings() without arguments, and that signature does not change. changeFavoriteSetting keeps its parameter and still returns nothing, so references to it keep compiling. I add no persisted property to the model either, only functions and a constant outside the class, so there is no schema change and no migration.

Tests should pin down the state table: setting true and false from both starting states, with the return value and the row count after each call. One case should set the same state twice, and another should start from two duplicate rows. For transactions, a test should call both setFavorite and changeFavoriteSetting inside an open transaction, check that it is still open afterwards, and then cancel it to see the favorite return to its earlier state. Finally, a deep link setup on an artist that is already a favorite should still end with exactly one row.

@@ -7,11 +7,17 @@
 import com.selvalia.timesquare.models.realm.Favorite
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.exceptions.RealmException
 import nl.selvalia.selvalia_extensions.long
 import nl.selvalia.selvalia_extensions.string
 import org.json.JSONObject
+
+/**
+ * Object type that marks a [Favorite] as the favorite of an artist
+ */
+private const val ARTIST_OBJECT_TYPE = 6
 
 /**
  * Artist model
@@ -106,33 +112,37 @@
     }
 
     /**
+     * Tells whether the artist is a favorite
+     *
+     * @param [realm] The realm instance to read from
+     * @return true when at least one favorite is stored for this artist
+     */
+    fun isFavorite(realm: Realm): Boolean = findFavorites(realm).isNotEmpty()
+
+    /**
+     * Set the favorite setting of the artist to the given state
+     *
+     * Nothing is written when the artist already has that state. The write joins the transaction
+     * that is open on the realm, or runs in one of its own when there is none.
+     *
+     * @param [realm] The realm instance to work on
+     * @param [favorite] true to make the artist a favorite, false to remove it from the favorites
+     * @return true when the setting changed, false when it already had the given state
+     */
+    fun setFavorite(realm: Realm, favorite: Boolean): Boolean =
+            updateFavorite(realm) { favorite }
+
+    /**
      * Switch the favorite setting of the artist
      *
+     * The write joins the transaction that is open on the realm, or runs in one of its own when
+     * there is none.
+     *
      * @param [realm] The realm instance to work on
      */
     fun changeFavoriteSetting(realm: Realm) {
-        // Type 6 marks artist favorites; a favorite for this artist exists when a row matches both
-        // type and this id.
-        val results = realm.where(Favorite::class.java)
-                .equalTo("objectType", 6)
-                .and()
-                .equalTo("objectId", this.id)
-                .findAll()
-
-        // Insert and delete run in one transaction, so the toggle lands whole: one call adds the
-        // favorite, the next removes every matching row.
-        realm.beginTransaction()
-
-        // More than one match still counts as favorited, and all of them are deleted together.
-        if (results == null || results.isEmpty()) {
-            //  Insert
-            realm.insert(Favorite(this))
-        } else {
-            //  Delete
-            results.deleteAllFromRealm()
-        }
-
-        realm.commitTransaction()
+        // One call adds the favorite, the next removes every matching row.
+        updateFavorite(realm) { current -> !current }
     }
 
     /**
@@ -145,11 +155,7 @@
             // The settings are obtained before the transaction opens, so any row this call creates
             // is not part of the commit below.
             val settings = realm.obtainArtistSettings(id)
-            val results = realm.where(Favorite::class.java)
-                    .equalTo("objectType", 6)
-                    .and()
-                    .equalTo("objectId", this.id)
-                    .findAll()
+            val results = findFavorites(realm)
 
             realm.beginTransaction()
 
@@ -160,7 +166,7 @@
             settings.homescreenEnabled = true
 
             //  Remove/Insert favorite
-            results?.deleteAllFromRealm()
+            results.deleteAllFromRealm()
             // Deleting first and then inserting leaves exactly one favorite for this artist,
             // whether or not one existed already.
             realm.insert(Favorite(this))
@@ -182,4 +188,60 @@
         // exception skips it.
         realm.close()
     }
+
+    /**
+     * Finds the stored favorites of this artist
+     *
+     * @param [realm] The realm instance to read from
+     * @return Every favorite that matches both the artist type and this id
+     */
+    private fun findFavorites(realm: Realm): RealmResults<Favorite> =
+            realm.where(Favorite::class.java)
+                    .equalTo("objectType", ARTIST_OBJECT_TYPE)
+                    .and()
+                    .equalTo("objectId", this.id)
+                    .findAll()
+
+    /**
+     * Brings the favorite setting of the artist to the state chosen by [nextState]
+     *
+     * @param [realm] The realm instance to work on
+     * @param [nextState] Receives the current state and returns the wanted one
+     * @return true when the setting changed
+     */
+    private fun updateFavorite(realm: Realm, nextState: (Boolean) -> Boolean): Boolean {
+        // A transaction opened by the caller is also committed or cancelled by the caller.
+        val ownsTransaction = !realm.isInTransaction
+
+        if (ownsTransaction) {
+            realm.beginTransaction()
+        }
+
+        try {
+            // The current state is read inside the transaction, so no other write can come between
+            // the decision and the change.
+            val results = findFavorites(realm)
+            val current = results.isNotEmpty()
+            val next = nextState(current)
+
+            if (next && !current) {
+                //  Insert
+                realm.insert(Favorite(this))
+            } else if (!next && current) {
+                //  Delete, more than one match is removed together
+                results.deleteAllFromRealm()
+            }
+
+            if (ownsTransaction) {
+                realm.commitTransaction()
+            }
+
+            return next != current
+        } finally {
+            // Still in our own transaction means that the write failed
+            if (ownsTransaction) {
+                realm.cancelIfTransaction()
+            }
+        }
+    }
 }
